The search box on the product search screen only searches when the user presses submit or clears the box. Typing a query and pausing does nothing, so the list keeps showing results for the previous query until the user finds the submit button. The search should also run on its own once the user stops typing for a moment, and only for queries long enough to be useful. It must not fire a request on every keystroke. Submit, barcode scans, clearing the box, pull to refresh and category taps should keep working as they do today.

Today `onQueryTextChange` writes `newText.toUpperCase()` into `ProductSearchRepository.product_search_criteria` and fetches only when `newText.isEmpty()`. The only other fetch from the search box is in `onQueryTextSubmit`, which stores the uppercased query, shows `linearProgressIndicator`, resets `favorites` and `skipCriteria`, and calls `ProductRepository.GetProductQuantityFromApi`. So a user who types "leche" and waits sees nothing change. The criteria are already "LECHE", but the list still shows the earlier results, and the filter chips and the "Resultados" count follow that old list.

The fix is a debounce. Each keystroke cancels any search already waiting and schedules a new one for a short pause later. Only the last keystroke in a burst leads to a request. The fragment already uses `android.os` types, so an `android.os.Handler` on the main looper is the natural tool. It needs no new library, and its callbacks run on the main thread, where the progress indicator and the repository calls already run. A coroutine or Rx approach would bring in dependencies the file does not use. A `Timer` would run off the main thread and touch views from there.

The fetch in `onQueryTextSubmit` and the fetch in the empty branch of `onQueryTextChange` are the same four statements. The debounced search would be a third copy, so I pull them into one private `SearchProducts` method. It also cancels any pending debounced run before fetching. A submit that follows typing then cannot trigger a second, duplicate request a moment later. The pending work is a single final `Runnable` field built from `this::SearchProducts`. Using the same instance everywhere lets `removeCallbacks` actually find it.

I add two constants. One is the pause, 600 ms, long enough to cover normal typing gaps but still quick. The other is a minimum length of 3 for a live search. I measure it on `newText.trim()`, so leading spaces do not count toward it. One- and two-letter queries would likely match most of the catalogue and cost a full count request for little value. They are still stored as criteria, as today, and an explicit submit still searches them, because `onQueryTextSubmit` does not check the length. The empty-box case keeps its immediate reload, since the user clearly wants the unfiltered list back. It now goes through `SearchProducts` and so also cancels any pending run.

Barcode scans need a close look. `ScanCode` calls `setQuery(barcode, true)`. The search view first sets the text, which calls `onQueryTextChange` and, for a code of three or more characters, schedules a debounced search. It then calls `onQueryTextSubmit`, which runs `SearchProducts`, and that removes the pending run first. The result is one request per scan, as today.

Restoring the query in `SetSearchView` happens through `setQuery(ProductSearchRepository.product_search_criteria, false)` before `setOnQueryTextListener` is called. No listener is attached at that point, so recreating the view does not start a debounced search either. That matches the existing comment that the restored query is shown without being submitted.

Category taps need care. `onEdit(int, Category)` sets `skipCriteria = true`, and the file's own comment says this is the only path that does so. If the user types a query and taps a category within the pause, the debounced run would fire afterwards with `skipCriteria = false`. The category results would then be replaced by a criteria-filtered fetch the user did not ask for. So the category handler cancels the pending search before it fetches.

`Sync` fetches with `skipCriteria = false` and the current criteria, so a pending debounced run would only repeat the same request. When `Sync` actually starts a load, after it passes the `isLoading` check and sets `isLoading = true`, it cancels the pending search too. If `Sync` returns early because a load is already pending, I leave the pending search alone. In that case `Sync` itself fetches nothing, so the typed query still needs its own run.

The handler outlives the view, so `onDestroyView` must remove the pending runnable next to `Repository.CancelQueue(TAG)`. Otherwise a search scheduled just before navigating away would still fire. It would call the repository and toggle `linearProgressIndicator`, which belongs to a destroyed view. `CancelQueue` only cancels requests that have already been queued, not ones a handler has yet to start.

Here is an example. Someone types "leche" one letter at a time. Under the present lines this gives five `onQueryTextChange` calls with criteria "L", "LE", "LEC", "LECH" and "LECHE", and no fetch at all. Under the new lines, "L" and "LE" only store the criteria. "LEC" schedules a run, "LECH" and "LECHE" each cancel it and schedule it again. About 600 ms after the last key, one `GetProductQuantityFromApi` call goes out with criteria "LECHE" and `skipCriteria` false. The observer then updates the list, the count and the chips.

A second example: the user types "AB" and stops. Today nothing happens, and with the new lines nothing happens either, because the trimmed length 2 is below 3. Pressing submit still searches "AB" exactly as before. Backspacing to an empty box still reloads at once, as today.

I also fix the comments this makes false. The old remark in `onQueryTextChange` that typing alone only updates the criteria no longer holds. The class header lists the user actions that start a fetch, and it needs to mention a pause in typing as well. The comment about category taps being the only path that sets `skipCriteria` to true stays correct.

A test should pin down several things. Several fast keystrokes produce exactly one fetch, after the delay, carrying the last text. Text shorter than three trimmed characters never fetches on its own, and clearing the box fetches immediately. A submit, a category tap or a starting `Sync` cancels a pending run. After `onDestroyView`, nothing fires. With Robolectric's paused main looper this can be driven by advancing time and counting repository calls.

Nothing visible to other code changes. The class name and its public callbacks stay the same, so any code that simply lists the fragment class among the dashboard screens is unaffected. The new members are private, and the repository statics keep the meaning they have today.

@@ -3,13 +3,16 @@
  * row of active-filter chips, all fed by repository LiveData relayed through SearchViewModel. User
  * actions write into the static ProductSearchRepository.productFilter and product_search_criteria
  * and then start a repository fetch tagged with TAG. These actions are category taps, query submit
- * or clear, barcode scans, chip removal and pull to refresh. Results arrive through the observers
+ * or clear, a pause in typing, barcode scans, chip removal and pull to refresh. Typed queries are
+ * debounced so only the last keystroke of a burst fetches. Results arrive through the observers
  * registered in onCreateView. The isLoading flag is shared by Sync, LoadMoreItems and the scroll
  * listener, so a full reload and a page load do not start while the other is pending.
  */
 package com.pelvitor.adgselfservice.activities.dashboard.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
      * observer also reads it to choose between the shimmer and the empty-results layout.
      */
     private boolean isLoading = false;
+    /**
+     * Pause after the last keystroke before the typed query is searched without a submit.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Typed queries shorter than this (after trimming) are only stored; a submit still searches
+     * them.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted and removed, so removeCallbacks always finds it.
+     */
+    private final Runnable pendingSearch = this::SearchProducts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +146,8 @@
         binding = null;
         // Cancels by TAG, the same tag given to each repository call in this fragment.
         Repository.CancelQueue(TAG);
+        // A debounced search still waiting would otherwise fire after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void showCircularProgressIndicator() {
@@ -167,6 +186,8 @@
         // Category taps are the only fetch path here that sets skipCriteria to true; every other
         // path sets it to false.
         ProductSearchRepository.productFilter.skipCriteria = true;
+        // A pending typed search would refetch with skipCriteria false and replace these results.
+        searchHandler.removeCallbacks(pendingSearch);
         ProductRepository.GetProductQuantityFromApi(() -> linearProgressIndicator.setVisibility(View.INVISIBLE), () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
     }
 
@@ -184,6 +205,8 @@
             return;
         }
         isLoading = true;
+        // This reload already uses the current criteria, so a pending typed search is redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         Runnable onError = () -> {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -269,28 +292,35 @@
         binding.searchLayout.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Criteria are stored uppercased on both submit and text change.
+                // Criteria are stored uppercased on both submit and text change. Submitting
+                // searches at once, whatever the length, and drops any pending typed search.
                 ProductSearchRepository.product_search_criteria = query.toUpperCase();
-                linearProgressIndicator.setVisibility(View.VISIBLE);
-                ProductSearchRepository.productFilter.favorites = 0;
-                ProductSearchRepository.productFilter.skipCriteria = false;
-                ProductRepository.GetProductQuantityFromApi(() -> linearProgressIndicator.setVisibility(View.INVISIBLE), () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
+                SearchProducts();
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 ProductSearchRepository.product_search_criteria = newText.toUpperCase();
-                // Typing alone only updates the criteria. Clearing the box reloads, so results
-                // match the now-empty query without a submit.
-                if(newText.isEmpty()) {
-                    linearProgressIndicator.setVisibility(View.VISIBLE);
-                    ProductSearchRepository.productFilter.favorites = 0;
-                    ProductSearchRepository.productFilter.skipCriteria = false;
-                    ProductRepository.GetProductQuantityFromApi(() -> linearProgressIndicator.setVisibility(View.INVISIBLE), () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the box reloads at once, so results match the now-empty query without
+                // a submit. Longer queries search after a pause in typing; shorter ones are only
+                // stored until submitted.
+                if(newText.isEmpty())
+                    SearchProducts();
+                else if(newText.trim().length() >= MIN_LIVE_SEARCH_LENGTH)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
+    }
+
+    private void SearchProducts() {
+        // Whichever path runs the search, a debounced run still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        linearProgressIndicator.setVisibility(View.VISIBLE);
+        ProductSearchRepository.productFilter.favorites = 0;
+        ProductSearchRepository.productFilter.skipCriteria = false;
+        ProductRepository.GetProductQuantityFromApi(() -> linearProgressIndicator.setVisibility(View.INVISIBLE), () -> linearProgressIndicator.setVisibility(View.INVISIBLE), TAG);
     }
 
     private void LoadMoreItems() {
